The wait between two verification codes on the register screen is easily lost. If the screen is rebuilt while the countdown runs, for example by a rotation, the seconds vanish and a new code can be requested at once. The countdown also falls behind while the device sleeps. When it ends, or when a send fails, the get-code button becomes tappable even if the phone field no longer holds 11 characters. A running countdown should survive a rebuild, follow real time, and never unlock the button for an incomplete number. The labels and the 59-second start stay as they are.

The whole wait lives in one instance field, the int time. It starts at 0 for each new activity object, sendCode sets it to 60, and the Handler takes one off per message. Nothing writes it anywhere else, so its life is exactly the life of that one object. When the platform destroys and recreates the activity, the new object begins with time at 0 and no message in its queue.

That matters because afterTextChanged enables the get-code view for 11 characters when time is 0. After a rebuild the platform normally puts the text of the phone field back, which fires the watcher. Say the label reads "45 s" with an 11-character number and the user rotates the device. The new object sees a length of 11 and a time of 0, and enables the view straight away, although the code went out only a few seconds earlier.

The second weakness is how the seconds are counted. Each handled message lowers time by one and posts the next message 1000 ms later, so the count measures handled messages and not elapsed time. Delayed messages run on the uptime clock, which stands still in deep sleep. If the label shows "40 s" and the device sleeps for 30 seconds, the next message still shows "39 s", although only about 10 seconds of the wait should be left.

The third is that the decision to enable the view is taken in three places that disagree. The watcher asks for 11 characters and no countdown. The failure callback and the end of the countdown simply call setEnabled(true). If the user deletes the number down to 5 characters while the countdown runs, the watcher keeps the view disabled, and then the step to 0 enables it for a number that the watcher itself refuses.

I want one stored fact from which the rest follows, and the best candidate is the moment when the countdown ends. I replace time with codeDeadline, a long on the SystemClock.elapsedRealtime scale. That clock keeps running during sleep and does not jump when the user changes the date, which System.currentTimeMillis would do. A value of 0 means that nothing is pending, as time did.

The simpler route would be to put time itself into the saved state and restart the messages. It would bring back a number, but not account for the seconds between the old screen and the new one, and it would leave the sleep problem alone. CountDownTimer is another option, but it still needs a remaining duration after a rebuild, so I would have to keep a deadline anyway. The existing Handler does the job with less new machinery.

There is also the stretch between the tap and the answer from the server. Today time is already 60 in that stretch, so typing cannot unlock the view. I keep that with a marker, CODE_PENDING, which is -1 and therefore can never be mistaken for a real deadline. The failure callback sets codeDeadline back to 0, and the success callback replaces the marker with the real end of the wait.

The enabled state moves into updateGetCodeView, which asks for a phone length of 11 and a codeDeadline of 0. The watcher, sendCode, the failure callback and the countdown all go through it. In the 5-character case above, the countdown now ends with the label back at "获取验证码" but the view still disabled, and typing the number out to 11 characters enables it. After a failed send with the number untouched the user can tap again at once, as before.

The visible numbers must not shift. At present the first message turns 60 into 59 and shows "59 s", then "1 s" appears 58 seconds later and the label returns one second after that, so the real wait is 59 seconds. I set CODE_WAIT_MILLIS to 59 seconds rather than 60 for that reason. Right after success showCountdown has at most 59000 ms left and rounds up to "59 s".

Rounding up also gives the next wake-up time. With 57997 ms left, showCountdown shows "58 s" and asks to be called again after 997 ms, when exactly 57000 ms remain and "57 s" is due. A late message therefore corrects itself and does not push everything after it back. In the sleep example, the message after waking finds roughly 10 seconds left and shows that.

For the rebuild I save codeDeadline in onSaveInstanceState and read it in onRestoreInstanceState after the super call. By then the phone text is back, so updateGetCodeView judges the real length. During the super call the watcher may enable the view for a moment, because codeDeadline is still 0, but showCountdown corrects it in the same pass. If the deadline passed while the screen was away, showCountdown takes its other branch and clears the field. A rotation at "45 s" now comes back at 45 or slightly less, with the view disabled.

A rebuild while a request is still in flight is the one case I leave as it is. The saved value is then CODE_PENDING, which the check for a value above 0 ignores, so the new screen starts unlocked, just as it does today. The answer belongs to the old object, and holding the new screen locked for an answer that never reaches it would be worse. Nor does the wait carry over to a screen opened afresh: LoginActivity starts this activity with a plain intent, and without saved state it begins with no countdown.

The old object also needs cleaning up, because its messages would otherwise keep ticking against views that are gone. onDestroy removes the countdown message, and the success callback returns after its toast when isDestroyed says the screen is no longer there, since it would otherwise start a new series. isDestroyed needs API level 17, which the project probably requires already, but the minimum still has to be checked.

A test should recreate the activity with a countdown running and check that the view stays disabled and the label goes on from the right second. It should also move the clock past the deadline during the absence and expect "获取验证码" with the view enabled for 11 characters. Two more cases belong there: a countdown that ends with 5 characters in the field, and a failed send with 11, which must leave the view disabled and enabled respectively. The first label after a successful send should be pinned to "59 s".

@@ -2,15 +2,16 @@
  * Runs a sign-up screen where the user enters a phone number, requests a verification code, and
  * then submits phone, password and code. Two separate BasePresenterImp instances each get their
  * own BaseView callback. This lets the code request and the register request react differently to
- * success and failure, while both share the MultipleStatusView loading overlay. The int field time
- * is the countdown in seconds and is shared by the phone TextWatcher, sendCode, the code-failure
- * callback and the Handler. The get-code view is re-enabled only when that countdown reaches 0.
+ * success and failure, while both share the MultipleStatusView loading overlay. The field
+ * codeDeadline holds the moment the countdown ends and is saved with the screen, so a rebuilt
+ * screen carries on with it. Only updateGetCodeView decides whether the get-code view is enabled.
  */
 package com.dranodor.kuaiche.view.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -68,6 +69,30 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call puts the phone number back, so its length is known below.
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+        // CODE_PENDING is ignored: the answer to that request goes to the old screen.
+        if (savedDeadline > 0) {
+            codeDeadline = savedDeadline;
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        super.onDestroy();
+    }
+
     private void initView() {
         etActivityRegisterPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -82,15 +107,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = s.toString();
-                // The get-code view is enabled only for exactly 11 characters with no countdown
-                // running: 10 characters disables it, and 11 characters while time is 45 also
-                // keeps it disabled.
-                if (s.length() == 11 && time == 0){
-                    tvActivityRegisterGetcode.setEnabled(true);
-                }else {
-                    tvActivityRegisterGetcode.setEnabled(false);
-                }
+                updateGetCodeView();
             }
         });
 
@@ -136,18 +153,20 @@
             @Override
             public void loadDataSuccess(Object o) {
                 ToastUtils.showToast(RegisterActivity.this,"验证码已发送，请注意查收",Toast.LENGTH_SHORT);
-                // Message 1 starts the countdown: the first handling turns 60 into 59 and shows
-                // "59 s".
-                handler.sendEmptyMessage(1);
-
+                // A screen that is already gone must not start ticking again.
+                if (isDestroyed()) {
+                    return;
+                }
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                showCountdown();
             }
 
             @Override
             public void loadDataFailure(CustomThrowable customThrowable) {
                 // Undoes the lock that sendCode set before the request, so that after a failed
-                // send the user can tap again at once.
-                tvActivityRegisterGetcode.setEnabled(true);
-                time = 0;
+                // send the user can tap again at once if the phone number is still complete.
+                codeDeadline = 0;
+                updateGetCodeView();
                 ToastUtils.showToast(RegisterActivity.this,customThrowable.getMsg(),Toast.LENGTH_SHORT);
             }
         });
@@ -222,18 +241,55 @@
             return ;
         }
 
-        // The view is locked and time set before the request, so repeated taps cannot fire a
-        // second request; the visible countdown starts only once the success callback posts
-        // message 1.
-        tvActivityRegisterGetcode.setEnabled(false);
-        time = 60;
+        // The view is locked before the request, so repeated taps cannot fire a second request;
+        // the visible countdown starts only once the success callback sets a real deadline.
+        codeDeadline = CODE_PENDING;
+        updateGetCodeView();
         sendCodeImp.sendCode(phoneNumber,"1"); // 注册
 
     }
-    /**
-     * Seconds left before another code may be requested; 0 means none is pending.
-     */
-    private int time = 0 ;
+
+    /**
+     * Enables the get-code view only for exactly 11 characters in the phone field, with no request
+     * under way and no countdown running.
+     */
+    private void updateGetCodeView() {
+        boolean phoneComplete = etActivityRegisterPhone.length() == 11;
+        tvActivityRegisterGetcode.setEnabled(phoneComplete && codeDeadline == 0);
+    }
+
+    /**
+     * Shows the seconds left until codeDeadline, rounded up, and asks to be called again when the
+     * next second is due. Once the deadline has passed it restores the label and ends the wait.
+     */
+    private void showCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            tvActivityRegisterGetcode.setText(seconds + " s");
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN,remaining - (seconds - 1) * 1000);
+        }else {
+            codeDeadline = 0;
+            tvActivityRegisterGetcode.setText("获取验证码");
+        }
+        updateGetCodeView();
+    }
+
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Length of the wait after a code was sent; the label starts at "59 s".
+     */
+    private static final long CODE_WAIT_MILLIS = 59 * 1000;
+    /**
+     * Value of codeDeadline while a code request has not been answered yet.
+     */
+    private static final long CODE_PENDING = -1;
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale from which another code may be requested;
+     * 0 means none is pending.
+     */
+    private long codeDeadline = 0;
     /**
      * Created with the no-argument constructor during activity construction, so it is bound to the
      * main thread's looper and may touch views directly.
@@ -243,19 +299,8 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
 
-            // Each message 1 decrements time once. While time stays positive, the handler shows
-            // the seconds left and reposts itself 1000 ms later, so starting from 60 it shows 59 s
-            // down to 1 s. At 0 it restores the label and re-enables the view; a negative value
-            // does nothing and stops the loop.
-            if (msg.what == 1) {
-                time -- ;
-                if (time > 0) {
-                    tvActivityRegisterGetcode.setText(time + " s");
-                    handler.sendEmptyMessageDelayed(1,1000);
-                }else if ( time == 0 ){
-                    tvActivityRegisterGetcode.setText("获取验证码");
-                    tvActivityRegisterGetcode.setEnabled(true);
-                }
+            if (msg.what == MSG_COUNTDOWN) {
+                showCountdown();
             }
         }
     };
